The first-run install report can be lost. logStat marks the install as reported as soon as the request is queued, even if the POST then fails, for example because the device is offline on first launch. Every later launch then reports "0", so that install is never counted. The flag should only flip once the server has actually answered a logStat request.

Today logStat reads "amsl-install-flag" with a default of "1" and puts that value in the "i" field. It then calls execute on a new DataSender and immediately writes "0" to the same key. execute returns before the POST has even started, so the flag changes regardless of the outcome. The comment above the read says this openly ("whether or not the send later succeeds"). doInBackground catches every exception and only prints it, so a failure never gets back to logStat. Take a first launch with no network. The request carries i=1, the connection fails inside doInBackground, and the flag is already "0". On the next launch, with the network back, the report carries i=0, so the server never sees an install for that device. The class header also promises that only the first logStat call reports "1", which holds today but will not once the flag waits for an answer.

The fix is to move the flag update to the point where the outcome is known. AsyncTask already offers that point: onPostExecute runs on the main thread after doInBackground, and values written in doInBackground are visible there. DataSender gets a second constructor that takes the preference key to clear. The existing one-argument constructor delegates with null, so logSale and logError keep their current behaviour and never touch the prefs. doInBackground sets a field once the response has been read, and onPostExecute writes "0" only when that field is set and a key was given.

I use a separate field instead of the returned line. readLine gives null for an empty body, and an empty 200 response is a successful report. "Returned null" therefore cannot stand for "failed". The field is set only after getInputStream and the read succeed. HttpURLConnection throws from getInputStream on 4xx and 5xx responses, so a server error also leaves the flag at "1".

As for edge cases: if logStat is called twice before the first request completes, both requests send i=1. Today only the first would. Since MainActivity calls it once per launch, I accept this, because it is better than losing the install entirely. Writing "0" twice is harmless. The stored key and its "1"/"0" values stay exactly as they are, so saved preferences from older runs keep working: a device that already has "0" keeps reporting "0". The wire format of every request is unchanged. The only comments to correct are the class header and the comment in logStat. The DataSender doc about returning the first line or null stays true.

A test should check three things. After a logStat whose POST throws, the preference should still be "1" and the next logStat should send i=1. After a successful response, including one with an empty body, the preference should be "0". logSale and logError should never write to ah_prefs.

@@ -2,8 +2,8 @@
  * Sends usage, sale and error reports as form-encoded POSTs, each on its own AsyncTask so the
  * caller does not wait. The constructor fixes the fields shared by the reports; each log method
  * adds its own fields and hands the list to a fresh DataSender. logStat keeps an install flag in
- * the ah_prefs preferences, so only the first logStat call on a given set of stored preferences
- * reports "1". getQuery is static and also builds ApeCategoryHelper's request body.
+ * the ah_prefs preferences: it reports "1" until a logStat request has been answered by the
+ * server, and "0" after that. getQuery is static and also builds ApeCategoryHelper's request body.
  */
 package com.bravimex.apps.library;
 
@@ -59,8 +59,8 @@
 
     public void logStat(String version) {
         String installFlagKey = "amsl-install-flag";
-        // Defaults to "1" when never stored. It is set to "0" right after the request is queued,
-        // whether or not the send later succeeds.
+        // Defaults to "1" when never stored. It is set to "0" only after the server has answered
+        // a logStat request, so a failed first report is sent again as an install.
         String installFlag = prefs.getString(installFlagKey, "1");
         List<Pair> params = new ArrayList<Pair>();
         params.add(new Pair("a", apeMarketId));
@@ -70,12 +70,9 @@
         params.add(new Pair("tv", tvString));
         params.add(new Pair("sp", subPlatString));
         String url = "https://stats.vendor.example/logstat.php";
-        // execute returns at once; the POST runs on the AsyncTask executor.
-        new DataSender(url).execute(params);
-        //update flag
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(installFlagKey, "0");
-        editor.apply();
+        // execute returns at once; the POST runs on the AsyncTask executor and the flag is
+        // updated in onPostExecute when the request went through.
+        new DataSender(url, installFlagKey).execute(params);
     }
 
     /**
@@ -112,9 +109,17 @@
     private class DataSender extends AsyncTask<List<Pair>, Void, String> {
 
         private String apiUrl;
+        // Preference key set to "0" once the POST has been answered, or null to leave prefs alone.
+        private String flagKeyOnSuccess;
+        private boolean answered = false;
 
         public DataSender(String thisUrl) {
+            this(thisUrl, null);
+        }
+
+        public DataSender(String thisUrl, String flagKeyOnSuccess) {
             apiUrl = thisUrl;
+            this.flagKeyOnSuccess = flagKeyOnSuccess;
         }
 
         /**
@@ -150,6 +155,8 @@
                         con.getInputStream()));
                 String inputLine = in.readLine();
                 in.close();
+                // An empty body gives a null line but still counts as an answer.
+                answered = true;
                 return inputLine;
 
             } catch (Exception e) {
@@ -160,6 +167,15 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (answered && flagKeyOnSuccess != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(flagKeyOnSuccess, "0");
+                editor.apply();
+            }
+        }
     }
 
 
